PermissionManager loses or mixes up answers when one manager handles more than one check. If a checkPermission callback starts another check that has to prompt, that second callback never runs. If a check starts while an earlier one is still open, the earlier callback is never called, and the later check is judged on both sets of permissions. Each checkPermission call should get exactly one answer, based only on the permissions and rationale requested for it. Checks that need the user should be handled one after another, in the order made. A check whose permissions are all held should still be answered true immediately.

The builder and the running check share the same state. request and rationale fill requiredPermissions and rationale, checkPermission stores its argument in the single callback field, and all three stay in place until sendResultAndCleanUp runs. That function calls callback(granted) first and only then clears the list, the rationale and the callback. This works for one isolated check, but it breaks as soon as a second check starts before those three resets have happened.

The easiest way to hit this is from inside a callback, where asking for one permission and then the next is natural. Suppose a first check for CAMERA is granted, and its callback requests ACCESS_FINE_LOCATION, which is not held, and calls checkPermission again. At that moment requiredPermissions still contains CAMERA, so the second check covers both permissions. It stores its own callback and launches the prompt. Control then returns to sendResultAndCleanUp, which clears the list and sets callback to an empty lambda. When the user answers the location prompt, the result goes to that empty lambda, and the second caller hears nothing.

The other case is a check made while an earlier prompt is still on screen. With CAMERA already held and a location prompt open, a check for CAMERA alone should be true at once. Today the list holds both permissions, areAllPermissionsGranted is false because location is not granted yet, and a second launch follows. Android handles one permission request per activity at a time and answers a second one with an empty result, which the launcher counts as refused. So the CAMERA callback receives false although the permission is held, and the location callback has already been overwritten.

Swapping the order inside sendResultAndCleanUp, so that it resets first and reports afterwards, would be the smallest change. It fixes the nested case but not the overlapping one, because a second checkPermission would still overwrite the callback of the open check and merge its permissions. Both failures come from an open check living in the builder's fields, so I want to separate the two. checkPermission takes the permission list, the rationale and the callback into one PendingCheck and empties the builder immediately. From then on, the helpers read their data from that object.

That leaves the question of what to do with a second check that needs the user while the first is open. Refusing it would report false for something the user was never asked, and launching it right away runs into the platform limit. Keeping it until the first is finished is the only outcome that gives both callers a true answer. activeCheck therefore holds the open check, waitingChecks holds the later ones, and settleNextCheck takes the oldest one whenever nothing is active. A plain mutable list is enough, since very few checks will ever wait.

The order inside finishActiveCheck matters. It reads activeCheck, sets it to null, calls the callback, and then calls settleNextCheck. Because the field is already null when the callback runs, a nested checkPermission can start its prompt straight away if nothing else is waiting. When control comes back, settleNextCheck sees a non-null activeCheck and returns, so the same check is not launched twice. Clearing first also means that an exception thrown by a callback does not leave the manager blocked by a check that is already finished.

With the new lines, the nested example gives the second check a list of only ACCESS_FINE_LOCATION, and the prompt's result goes to its own callback. In the overlapping example, the CAMERA check is found to be fully granted inside checkPermission, so its callback gets true at once and the open location check is untouched. If the second check needed a permission that is not held, it would wait and be settled after the location callback has returned.

The granted test appears in two places on purpose. checkPermission needs it so that a check with everything held does not wait behind an open prompt, which also keeps the immediate true for an empty request. settleNextCheck needs it because an earlier prompt may have granted exactly what a waiting check asks for, and another prompt or rationale dialog would then be pointless. The rationale condition itself is the same as before, only applied to the check's own text and permissions.

A result can also arrive when activeCheck is null, for instance when the activity was recreated while the prompt was open and the new manager has made no check. Today such a result goes to the empty default callback, and now finishActiveCheck simply returns, so nothing changes for callers there. One small difference is that permissions requested inside a callback without a check used to be wiped afterwards, whereas now they stay in the builder for the next checkPermission. That matches what the chained calls promise.

The form activities each keep one PermissionManager in a field created with PermissionManager.from(this), so reuse of a single instance is the normal situation, and the public functions keep their signatures. Tests should pin down that a nested check receives its own result, that two overlapping checks that need prompts are both answered once and in order, and that a check for held permissions gets true while a prompt is open. They should also cover a waiting check whose permissions are granted by the one before it, and confirm that it opens no second prompt.

@@ -1,8 +1,8 @@
 /*
- * Chained request and rationale calls fill the builder, then checkPermission settles it in one of
- * three ways: true at once when every permission is held, the rationale dialog followed by the
- * system prompt, or the prompt alone. Each path ends in sendResultAndCleanUp, which resets the
- * builder for its next use.
+ * Chained request and rationale calls fill the builder, and checkPermission takes its content and
+ * resets it. The check is then settled in one of three ways: true at once when every permission is
+ * held, the rationale dialog followed by the system prompt, or the prompt alone. A check made
+ * while another is open waits for its turn, unless it can be answered at once.
  */
 package pe.zaldeza.app.util.permission
 
@@ -25,7 +25,10 @@
      */
     private val requiredPermissions = mutableListOf<Permission>()
     private var rationale: String? = null
-    private var callback: (Boolean) -> Unit = {}
+
+    /** Checks made while another one was still open, oldest first. */
+    private val waitingChecks = mutableListOf<PendingCheck>()
+    private var activeCheck: PendingCheck? = null
 
     /**
      * An empty result map, as from an interrupted request, counts as refused; one denied
@@ -33,7 +36,7 @@
      */
     private val permissionCheck =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
-            sendResultAndCleanUp(grantResults.isNotEmpty() && grantResults.values.all { it })
+            finishActiveCheck(grantResults.isNotEmpty() && grantResults.values.all { it })
         }
 
     companion object {
@@ -51,45 +54,65 @@
     }
 
     fun checkPermission(callback: (Boolean) -> Unit) {
-        this.callback = callback
+        val check = PendingCheck(getPermissionList(), rationale, callback)
+        requiredPermissions.clear()
+        rationale = null
+        // With nothing requested, the empty list counts as all granted, so the callback gets
+        // true.
+        if (areAllPermissionsGranted(check)) {
+            callback(true)
+            return
+        }
+        waitingChecks.add(check)
+        settleNextCheck()
+    }
+
+    /** Starts the oldest waiting check, unless another one is still open. */
+    private fun settleNextCheck() {
+        if (activeCheck != null || waitingChecks.isEmpty()) return
+        val check = waitingChecks.removeAt(0)
+        activeCheck = check
         when {
-            // With nothing requested, the empty list counts as all granted, so the callback gets
-            // true.
-            areAllPermissionsGranted() -> sendResultAndCleanUp(true)
+            // An earlier check may have been granted everything this one needs.
+            areAllPermissionsGranted(check) -> finishActiveCheck(true)
             // The system asks for a rationale only after an earlier refusal, so a first request
             // skips the dialog.
-            rationale != null && shouldShowPermissionRationale() -> displayRationale()
-            else -> requestPermissions()
+            check.rationale != null && shouldShowPermissionRationale(check) -> displayRationale(check)
+            else -> requestPermissions(check)
         }
     }
 
-    private fun displayRationale() {
+    private fun displayRationale(check: PendingCheck) {
         AlertDialog.Builder(activity)
-            .setMessage(rationale)
+            .setMessage(check.rationale)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions(check) }
             .show()
     }
 
     /**
-     * Reports first, then resets, so the next check starts with no permissions and no rationale.
+     * Clears the active check before reporting, so the callback may start another one. A result
+     * without an active check, as after the activity was recreated, is dropped.
      */
-    private fun sendResultAndCleanUp(granted: Boolean) {
-        callback(granted)
-        requiredPermissions.clear()
-        rationale = null
-        callback = {}
+    private fun finishActiveCheck(granted: Boolean) {
+        val check = activeCheck ?: return
+        activeCheck = null
+        check.callback(granted)
+        settleNextCheck()
     }
 
-    private fun requestPermissions() = permissionCheck.launch(getPermissionList())
+    private fun requestPermissions(check: PendingCheck) = permissionCheck.launch(check.permissions)
 
-    private fun areAllPermissionsGranted() = getPermissionList().all {
+    private fun areAllPermissionsGranted(check: PendingCheck) = check.permissions.all {
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun shouldShowPermissionRationale() = getPermissionList().any {
+    private fun shouldShowPermissionRationale(check: PendingCheck) = check.permissions.any {
         activity.shouldShowRequestPermissionRationale(it)
     }
 
     private fun getPermissionList() = requiredPermissions.flatMap { it.permissions.toList() }.distinct().toTypedArray()
+
+    /** What one checkPermission call took from the builder, kept until its callback is called. */
+    private class PendingCheck(val permissions: Array<String>, val rationale: String?, val callback: (Boolean) -> Unit)
 }
